When the ProblemList class cannot be loaded, constructing the problem handler fails with a NoClassDefFoundError that carries only the class name. The underlying class loading failure is lost, which makes a broken deployment hard to diagnose. The error should keep its cause. It should remain a NoClassDefFoundError, though its message wording may differ, and normal construction should register the handler exactly as today.

The constructor passes the ProblemList class to its superclass through a static field, problemListClass, which it fills on first use by calling loadClass with a string name. When the lookup fails, loadClass catches the ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). Only the message survives. The caught exception is never attached, so its stack trace, and anything the class loader nested inside it, is gone by the time somebody reads the log.

The narrow repair would be to call initCause inside loadClass. I prefer to go one step further, because the lookup by name is what creates the problem. Nothing here chooses the class at run time: the string is a constant, and the source can refer to ProblemList directly. With ProblemList.class as the third argument, the JVM resolves the class itself and reports a failure with its cause, while a misspelt or renamed class is caught when compiling. The static field, the conditional assignment and loadClass then have no purpose and go away. The JVM already keeps a resolved class constant, so no cache of our own is needed.

Take a deployment without ProblemList. Under the present lines the constructor throws NoClassDefFoundError whose message is the dotted class name and whose getCause() is null. Under the new line it is still a NoClassDefFoundError, but on the usual JVMs getCause() is the ClassNotFoundException from the loader, and the message probably shows the name with slashes instead of dots. With the class present, the superclass receives "Problem", 5000 and the same Class object as before, since both forms resolve through this handler's own class loader.

One difference is worth knowing. Class.forName with a single argument also runs the static initialiser of the class, whereas a class literal only loads it. If ProblemList has static setup, it now runs at first real use, not when the handler is built. I expect that to be harmless, but it should be checked. The removed members are package-private, so a search of the package for problemListClass and loadClass is also due. The backends I know of only call the no-argument constructor, whose signature and declared checked exception stay as they are. The header comment speaks of a class resolved by name and kept in a static field, so that phrase has to go too.

A test should pin down both paths. The ordinary one constructs the handler twice and expects both to succeed. The failure one loads the handler through a class loader that refuses ProblemList, constructs it, and expects a NoClassDefFoundError with a ClassNotFoundException as its cause. It should not compare the message text, because that now comes from the JVM. If the handler is built reflectively in that test, the error arrives wrapped in an InvocationTargetException, and the assertion has to look one level down.

@@ -2,7 +2,7 @@
  * Handles problems without contacting the backend. createIdRequest and createDetailRequest both
  * return null. createActionRequest only stores the submitted data in the args as the action reply,
  * so the caller gets its own list back. The constructor registers the handler under "Problem" with
- * the ProblemList class, which is resolved by name once and then kept in a static field.
+ * the ProblemList class.
  */
 package com.peltero.codigent;
 
@@ -27,18 +27,8 @@
 
 public class CodigentProblemHandler extends CernerHandler implements
 		BackendIdHandler, BackendDetailHandler, BackendActionHandler {
-  /**
-   * Null until the first constructor call resolves it, then reused by every later instance.
-   */
-  static Class problemListClass;
-
   public CodigentProblemHandler() throws PelteRoException {
-    // The conditional assignment resolves the class only while the field is still null.
-    super(
-        "Problem",
-        5000,
-        problemListClass = problemListClass == null ? loadClass("com.peltero.datamodel.ProblemList")
-            : problemListClass);
+    super("Problem", 5000, ProblemList.class);
 
     setReturnEmptyDetailsForMissingIds(true);
 
@@ -73,16 +63,4 @@
       throws PelteRoException {
     // translator has nothing to do, because createIdRequest() returns null!
   }
-
-  /**
-   * A missing class is turned from a checked ClassNotFoundException into NoClassDefFoundError, so
-   * the constructor fails with an Error instead of a PelteRoException.
-   */
-  static Class loadClass(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
